Two simple decisions on the question screen are harder to read than they should be: which options item closes the screen, and when the question gets a trailing " ?". The first hangs on a bare number inside a back-to-front branch, beside a local that nothing reads. Make both readable at a glance, with the screen behaving exactly as it does today.

The options handler is the worse of the two. Its switch puts `default` first, returning the superclass result, and ends with an empty `case 16908332:` that simply drops out of the switch so that `onBackPressed()` and `return true` can run below it. The action sits outside the branch that selects it, and the selecting value is a raw decimal. The comment has to explain how control leaves the switch, which is a sign that the shape is wrong. There is also a `decorView` local, fetched on every call and never used.

The number 16908332 is 0x0102002c, the framework's own value for `android.R.id.home`. Writing the constant by name says what the branch is for, and since the value is a fixed part of the platform, the comparison is the same. I qualify it with `android.` because a plain `R` in an app class normally means the app's own resources, and an app id that happens to be called home would be a different number. With only one id of interest, a plain `if` fits better than a switch tidied into the usual order: the home case does its work and returns true, and everything else falls to the superclass call. I keep going through `onBackPressed()` instead of calling `finish()` directly, so the home item still follows the same route as the back key. Dropping the `decorView` fetch should be harmless, as the window's decor view normally exists well before an options item can be selected.

The question text is the milder case. Two nested levels of `if` and two `setText` calls express a single choice between the string as it is and the string with " ?" appended. One `setText` with a conditional expression puts that choice where the value is used, and the outer check then takes the same unbraced form as the explanation check right after it. The validity check has to stay outermost, so that `contains` is still reached only for a string that has passed it.

Concretely, "What is X" gives "What is X ?" under the present lines and under the new ones, and "Why? Explain" is shown untouched in both, because `contains` looks anywhere in the string and not only at the end. An item with id 16908332 calls `onBackPressed()` and returns true both ways; an item with id 1 returns whatever the superclass returns both ways. The comment above the question check stays accurate, but the one on the options handler talks about leaving the switch, so it needs new wording.

A test worth having would pin those two question strings, plus a question that is not valid, which must leave the view's own text alone. For the handler, it should select an item with `android.R.id.home` and check that the result is true and the activity is finishing, then select an unrelated id and check that the activity stays open.

@@ -61,13 +61,8 @@
 
         // " ?" is added only when the question has no question mark anywhere: "What is X" becomes
         // "What is X ?", while "Why? Explain" is left as is.
-        if(AppHelper.isValidString(questionStr)){
-            if(questionStr.contains("?")){
-                questionTV.setText(questionStr);
-            }else{
-                questionTV.setText(questionStr+" ?");
-            }
-        }
+        if(AppHelper.isValidString(questionStr))
+            questionTV.setText(questionStr.contains("?") ? questionStr : questionStr+" ?");
         // An invalid explanation leaves the answer view's layout text unchanged.
         if(AppHelper.isValidString(explanationStr))
             explanationTv.setText(explanationStr);
@@ -86,21 +81,17 @@
 
 
     /**
-     * Only the id in the case label leaves the switch and reaches onBackPressed, which closes the
-     * screen and reports the item handled; every other id returns the superclass result.
+     * The action bar's home item closes the screen through onBackPressed and is reported as
+     * handled; every other item returns the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        View decorView = getWindow().getDecorView();
-        switch (item.getItemId())
-        {
-        default:
-            return super.onOptionsItemSelected(item);
-        case 16908332:
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        onBackPressed();
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
 
